The net layer tests check each rule through one example, and several rules that the comments state have no check at all. Type 5 matching, type 2 broadcasting, strangers and removed listeners, and the order in which the cache evicts without reads are never exercised. In the in-flight sharing test, the request that actually reaches the server is never seen to be answered. The two waiting helpers copy one polling loop. Their handlers can also replace the first answer with a later one, even though a comment says the first answer is kept. I want every stated rule pinned by a test and the waiting made trustworthy.

The tests in this class mostly pack several rules into one method and check each rule with a single example. equalsMatchesByTypeKeyAndUrl says that types 1 and 5 compare only the url. It says that types 3 and 4 also need the same key, and that any other type is equal only to itself. Yet type 5 is only ever compared against type 1 to show the types must match. Whether type 5 itself ignores the key and the case of the url is never asserted. Nothing in it checks that two different urls fail for the url-only types. That sounds obvious, but a broken equals that returned true for any non-empty url would pass the current method.

Type 4 has the same gap. The only case is two params that share one ParamToken, get different urls from applyUrlParam, and are expected to be equal. There is no type 4 case where neither the url nor the parameters match, and no case where they match but the key differs. assertEquals also checks just one direction, so an equals that is not symmetric would slip through. I want a focused type 4 test with three parts. First, the shared-token pair compared both ways. Second, a pair with different urls and different tokens ("t1" and "t2") that must be unequal both ways. Third, a pair with an identical ParamUrl but keys LOGIN and REGISTER that must also be unequal both ways. I deliberately avoid a "same url, different token" case. applyUrlParam may fold the parameters into the url, so I cannot be sure that such a pair really has the same url.

The cache test reads r0 before adding r20, which shows that eviction follows access order. It never shows the plain case where nothing is read. If the cache evicted something other than the oldest entry in that case, the current test could still pass. The plain case is twenty-five puts with no reads. Then r0 through r4 must be gone, r5 through r24 must each return their own number, and the size must stay at twenty. I write the presence checks after the absence checks. The reads reorder the entries, but nothing is put after them, so that does not matter.

receiverRoutesByOwnerName shows type 1 reaching a listener that does not own the request. The comment says types 1 and 2 both reach every listener, and type 2 is never delivered. In the new type 2 case the owner name belongs to neither registered recorder. That way each recorder receives the message as a non-owner, and I do not depend on whether an owner might get a broadcast message twice. Each recorder should then record exactly "[scroll, time]", because scroll ready also means time ready.

The routing side misses two negatives. A type 3 message naming an owner that nobody registered must reach no one. A listener that was added and then removed must get nothing, even when the message names it as owner. To show the message is still routable, the same param then names the remaining recorder in its exact case. It should produce "[complete:9, release]", with the 9 coming from the ResponseObject I store under the param's mId. The pending request is left null, as in the first part of the existing test, so onComplete is not suppressed. The existing test's later deliveries read the same cache entry, so the entry evidently stays after the first read, and one entry per test is enough.

Now the waiting helpers. sendAndWait's handler copies every message that is not a progress-dialog message into got[0]. The loop checks got[0] only between idle() calls, and one idle() can run several queued messages. If a completion and then another message are both queued, the second overwrites the first. The comment above that branch claims the first real answer is kept, so the code does not do what the comment says. sendAndRelease has the same overwrite, and the whole polling loop appears twice.

I move the handler and the loop into two shared helpers. One builds a main-looper handler that returns as soon as got[0] is already set. It takes a flag for skipping progress-dialog messages. The other runs the 25 ms sleep-and-idle loop for up to 30 seconds and asserts "no answer" as before. sendAndWait passes true and sendAndRelease passes false. That keeps the documented difference that sendAndRelease keeps progress-dialog messages. I considered making both skip them, but that would loosen sendAndRelease's check: a stray progress message that fails the test today would then be tolerated. So the flag stays and the comment on sendAndRelease stays true.

With the handler factored out, equalRequestsInFlightShareOneAnswer can be sharpened. Today first is submitted without a handler, so only the deduplicated second request is seen to complete. Its closing comment says two requests were answered, but only one answer is checked. I give first a recording handler, with progress skipped, before it is submitted. After second's answer arrives I wait for first's too and require MESSAGE_COMPLETE. The hit count of 1 stays, so the test now pins both halves of sharing: one server call, two answers.

The dispatcher's in-flight bookkeeping also needs a check that an answered request leaves nothing behind. Otherwise an equal request sent later would be swallowed and would never get an answer. The stale-login test already relies on this indirectly, since its second MOBILELOGIN request with the same token reaches the server and sees code 113. I make it explicit with a counting handler on a fresh path. Two equal requests are sent one after the other through sendAndWait. Each must complete, and the counter must read 2, not 1.

Failure needs the same check. unreachableEndpointReportsANetworkError sends one request to a path the server does not answer and expects MESSAGE_ERROR with ERROR_NETWORK in arg1. If a failed request stayed marked as in flight, an equal retry would sit waiting for an answer that never comes. So after the first failure I send an equal request and expect the same MESSAGE_ERROR and ERROR_NETWORK. If the dispatcher leaks the entry, the wait fails with "no answer" instead of passing quietly.

Two examples show the difference. Today, if the shared-answer scenario posts completion for second but the dispatcher never posts anything to first, the test passes, because first has no handler. With the new lines, first's wait runs for 30 seconds and fails with "no answer". And if a single idle() runs a MESSAGE_COMPLETE followed by a later MESSAGE_ERROR for the same handler, the current sendAndWait returns the error. The new handler keeps the completion, because got[0] is already set when the error arrives.

The receiver tests register listeners through static methods, as before. Each new one removes its listeners in a finally block. The removed-listener case takes its recorder out before the try, so only the remaining one needs removing afterwards. The file's opening comment says the two waiting helpers poll the looper. I reword it to say they share one loop and keep the first answer, so it stays accurate.

No existing assertion is dropped or relaxed. The original combined tests stay as they are, and the new methods sit next to the rule they extend. Apart from the added checks in the shared-answer and unreachable-endpoint tests, the only behavioural change in the old tests is that a handler no longer overwrites its first answer, which is what the comments already promised.

@@ -3,8 +3,9 @@
  * its type, the bounded response cache, and how NetworkReceiver routes a message to registered
  * listeners by owner name. The later tests start a StubServer and push NetRequest objects through
  * NetworkDispatcher, then wait for the Message that a main-looper Handler receives. sendAndWait
- * and sendAndRelease poll the main looper for up to 30 seconds, so these tests rely on the
- * dispatcher posting its answer to that looper. Receiver listeners are added through static
+ * and sendAndRelease share one loop that polls the main looper for up to 30 seconds and keeps the
+ * first answer a handler is given, so these tests rely on the dispatcher posting its answer to
+ * that looper. Receiver listeners are added through static
  * methods, so each test removes its own in a finally block to keep them from reaching later tests.
  */
 package com.jalnotia.net;
@@ -94,6 +95,43 @@
     }
 
     @Test
+    public void equalsByUrlForTypeFiveIgnoresKeyAndCase() {
+        // Type 5 follows the type 1 rule: the url alone decides, its case is ignored and the key
+        // plays no part.
+        assertEquals(param(5, ServiceMap.LOGIN, "http://a/x"), param(5, ServiceMap.REGISTER, "HTTP://A/X"));
+        // An empty url never matches for type 5 either.
+        assertFalse(param(5, null, "").equals(param(5, null, "")));
+        // Different urls never match, for either url-only type.
+        assertFalse(param(1, null, "http://a/x").equals(param(1, null, "http://a/y")));
+        assertFalse(param(5, null, "http://a/x").equals(param(5, null, "http://a/y")));
+    }
+
+    @Test
+    public void equalsForTypeFourNeedsTheKeyAndThenUrlOrParameters() {
+        ParamToken one = new ParamToken();
+        one.token = "t1";
+        ParamToken two = new ParamToken();
+        two.token = "t2";
+        NetworkParam base = param(4, ServiceMap.LOGIN, null);
+        base.applyUrlParam(new ParamUrl("http://a/1", one));
+        // Shared parameters under different urls are equal, and equal in both directions.
+        NetworkParam sharedToken = param(4, ServiceMap.LOGIN, null);
+        sharedToken.applyUrlParam(new ParamUrl("http://a/2", one));
+        assertEquals(base, sharedToken);
+        assertEquals(sharedToken, base);
+        // Same key, but neither the url nor the parameters match.
+        NetworkParam neither = param(4, ServiceMap.LOGIN, null);
+        neither.applyUrlParam(new ParamUrl("http://a/2", two));
+        assertFalse(base.equals(neither));
+        assertFalse(neither.equals(base));
+        // Url and parameters both match, but the keys differ.
+        NetworkParam otherKey = param(4, ServiceMap.REGISTER, null);
+        otherKey.applyUrlParam(new ParamUrl("http://a/1", one));
+        assertFalse(base.equals(otherKey));
+        assertFalse(otherKey.equals(base));
+    }
+
+    @Test
     public void responseCacheKeepsTheTwentyLatest() {
         ResponseDataCache cache = new ResponseDataCache();
         for (int i = 0; i < 20; i++) {
@@ -108,6 +146,22 @@
         assertEquals(20, cache.size());
         assertEquals(0, cache.get("r0"));
         assertNull(cache.get("r1"));
+    }
+
+    @Test
+    public void responseCacheWithoutReadsDropsTheOldestFirst() {
+        ResponseDataCache cache = new ResponseDataCache();
+        for (int i = 0; i < 25; i++) {
+            cache.put("r" + i, i);
+        }
+        // Nothing was read, so the five oldest entries, r0 to r4, are the ones expected to go.
+        assertEquals(20, cache.size());
+        for (int i = 0; i < 5; i++) {
+            assertNull(cache.get("r" + i));
+        }
+        for (int i = 5; i < 25; i++) {
+            assertEquals(i, cache.get("r" + i));
+        }
     }
 
     /** A listener that records what the receiver hands it. */
@@ -205,32 +259,105 @@
         }
     }
 
-    /** Sends the request and runs the main looper until its answer arrives. */
-    private static Message sendAndWait(NetRequest request) throws InterruptedException {
-        // A one-element array lets the anonymous Handler hand its Message back to this method.
-        final Message[] got = new Message[1];
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    @Test
+    public void receiverSendsTypeTwoToEveryListener() {
+        Recorder mine = new Recorder("com.example.MineActivity");
+        Recorder other = new Recorder("com.example.OtherActivity");
+        NetworkReceiver.addListener(mine);
+        NetworkReceiver.addListener(other);
+        try {
+            NetworkParam param = param(2, ServiceMap.LOGIN, "http://a/x");
+            param.mId = "everyone";
+            // The owner is neither recorder, so both receive the message only because type 2
+            // goes to every listener.
+            param.mOwnerName = "com.example.ThirdActivity";
+            ResponseObject ok = new ResponseObject();
+            ok.ret = true;
+            ResponseCache.getInstance().putResponse("everyone", ok);
+            // As with type 1, scroll ready also means time ready.
+            deliver(param, QMessage.MESSAGE_SCROLL_READY);
+            assertEquals("[scroll, time]", mine.events.toString());
+            assertEquals("[scroll, time]", other.events.toString());
+        } finally {
+            NetworkReceiver.removeListener(mine);
+            NetworkReceiver.removeListener(other);
+        }
+    }
+
+    @Test
+    public void receiverSkipsStrangersAndRemovedListeners() {
+        Recorder mine = new Recorder("com.example.MineActivity");
+        Recorder gone = new Recorder("com.example.GoneActivity");
+        NetworkReceiver.addListener(mine);
+        NetworkReceiver.addListener(gone);
+        NetworkReceiver.removeListener(gone);
+        try {
+            NetworkParam param = param(3, ServiceMap.LOGIN, "http://a/x");
+            param.mId = "stranger";
+            ResponseObject ok = new ResponseObject();
+            ok.ret = true;
+            ok.serverErrorCode = 9;
+            ResponseCache.getInstance().putResponse("stranger", ok);
+            // Type 3 goes only to its owner, and no listener is registered under this name.
+            param.mOwnerName = "com.example.ThirdActivity";
+            deliver(param, QMessage.MESSAGE_COMPLETE);
+            assertTrue(mine.events.isEmpty());
+            // A removed listener gets nothing, even when the message names it as the owner.
+            param.mOwnerName = "com.example.GoneActivity";
+            deliver(param, QMessage.MESSAGE_COMPLETE);
+            assertTrue(gone.events.isEmpty());
+            // The remaining listener still gets the message once it is named in its exact case.
+            param.mOwnerName = "com.example.MineActivity";
+            deliver(param, QMessage.MESSAGE_COMPLETE);
+            assertEquals("[complete:9, release]", mine.events.toString());
+        } finally {
+            NetworkReceiver.removeListener(mine);
+        }
+    }
+
+    /**
+     * Returns a main-looper Handler that stores the first message it is given in got[0]. With
+     * skipProgress set, progress-dialog messages are passed over, so the first real answer,
+     * either completion or error, is the one kept.
+     */
+    private static Handler answerHandler(final Message[] got, final boolean skipProgress) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Progress-dialog messages are skipped, so the first real answer, either
-                // completion or error, is the one kept.
-                if (msg.what != QMessage.MESSAGE_SHOW_PROGRESSDIALOG.getValue()) {
-                    // Message.obtain makes a copy, because the looper recycles the original after
-                    // handleMessage returns.
-                    got[0] = Message.obtain(msg);
+                // One idle() can run several messages, so a later one must not replace the first.
+                if (got[0] != null) {
+                    return;
                 }
+                if (skipProgress && msg.what == QMessage.MESSAGE_SHOW_PROGRESSDIALOG.getValue()) {
+                    return;
+                }
+                // Message.obtain makes a copy, because the looper recycles the original after
+                // handleMessage returns.
+                got[0] = Message.obtain(msg);
             }
         };
-        request.send(handler);
-        // The request runs on another thread, and Robolectric only runs main-looper messages when
-        // idle() is called. So the loop sleeps 25 ms, idles, and repeats until the answer arrives
-        // or 30 seconds pass.
+    }
+
+    /**
+     * Runs the main looper until got[0] is filled. The request runs on another thread, and
+     * Robolectric only runs main-looper messages when idle() is called. So the loop sleeps 25 ms,
+     * idles, and repeats until the answer arrives or 30 seconds pass.
+     */
+    private static Message awaitAnswer(Message[] got) throws InterruptedException {
         for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end && got[0] == null; ) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no answer", got[0]);
         return got[0];
+    }
+
+    /** Sends the request and runs the main looper until its answer arrives. */
+    private static Message sendAndWait(NetRequest request) throws InterruptedException {
+        // A one-element array lets the Handler hand its Message back to this method.
+        final Message[] got = new Message[1];
+        request.send(answerHandler(got, true));
+        return awaitAnswer(got);
     }
 
     @Test
@@ -258,6 +385,27 @@
         Answers.logout(server.store, token);
         answer = sendAndWait(new NetRequest(ServiceMap.MOBILELOGIN, signedIn));
         assertEquals(113, ((NetworkParam) answer.obj).result.data.bstatus.code);
+    }
+
+    @Test
+    public void anAnsweredRequestNoLongerAbsorbsAnEqualOne() throws Exception {
+        StubServer server = StubServer.start();
+        final java.util.concurrent.atomic.AtomicInteger hits = new java.util.concurrent.atomic.AtomicInteger();
+        Answers.on(server, "test/counted", request -> {
+            hits.incrementAndGet();
+            return Answers.ok();
+        });
+        ParamToken same = new ParamToken();
+        same.token = "z";
+        NetRequest first = new NetRequest(ServiceMap.LOGIN, same);
+        first.setEndpoint(NetRequest.BASE_URL + "test/counted.json");
+        NetRequest second = new NetRequest(ServiceMap.LOGIN, same);
+        second.setEndpoint(NetRequest.BASE_URL + "test/counted.json");
+        assertEquals(first, second);
+        assertEquals(QMessage.MESSAGE_COMPLETE.getValue(), sendAndWait(first).what);
+        // first has been answered, so the equal second request goes to the server on its own.
+        assertEquals(QMessage.MESSAGE_COMPLETE.getValue(), sendAndWait(second).what);
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -280,12 +428,17 @@
         second.setEndpoint(NetRequest.BASE_URL + "test/slow.json");
         // The two requests are equal because they share a service, a token and an endpoint.
         assertEquals(first, second);
+        // first gets its own handler before it is submitted, so its answer is recorded too.
+        final Message[] firstGot = new Message[1];
+        first.handler = answerHandler(firstGot, true);
         // submit is expected to return true for the request it sends and false for an equal one
         // already in flight, which waits to share that answer.
         assertTrue(NetworkDispatcher.getInstance().submit(first));
         assertFalse(NetworkDispatcher.getInstance().submit(second));
         Message answer = sendAndRelease(second, release);
         assertEquals(QMessage.MESSAGE_COMPLETE.getValue(), answer.what);
+        // The request that went to the server completes as well.
+        assertEquals(QMessage.MESSAGE_COMPLETE.getValue(), awaitAnswer(firstGot).what);
         // The server saw only one call, even though two requests were answered.
         assertEquals(1, hits.get());
     }
@@ -324,19 +477,9 @@
         final Message[] got = new Message[1];
         // Assigns the handler straight to the queued request and only then releases the server.
         // Unlike sendAndWait, this keeps progress-dialog messages too.
-        queued.handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                got[0] = Message.obtain(msg);
-            }
-        };
+        queued.handler = answerHandler(got, false);
         release.countDown();
-        for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end && got[0] == null; ) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("no answer", got[0]);
-        return got[0];
+        return awaitAnswer(got);
     }
 
     @Test
@@ -349,5 +492,12 @@
         Message answer = sendAndWait(request);
         assertEquals(QMessage.MESSAGE_ERROR.getValue(), answer.what);
         assertEquals(NetworkDispatcher.ERROR_NETWORK, answer.arg1);
+        // The failed request leaves nothing in flight, so an equal one is sent again and fails
+        // the same way instead of waiting for an answer that never comes.
+        NetRequest again = new NetRequest(ServiceMap.LOGIN, null);
+        again.setEndpoint(NetRequest.BASE_URL + "no/such/endpoint.json");
+        Message retry = sendAndWait(again);
+        assertEquals(QMessage.MESSAGE_ERROR.getValue(), retry.what);
+        assertEquals(NetworkDispatcher.ERROR_NETWORK, retry.arg1);
     }
 }
